The endpoint switcher acts on the first tap. Tapping any button hands that endpoint straight to the presenter, and the presenter probably reloads the app. That happens even when the tapped endpoint is already the active one, or when the tap was a slip. The check mark is also drawn only once, when the view is created, so it never follows a change while the screen is still up.

What is wanted:
- Picking a different endpoint should ask for confirmation first.
- Picking the current endpoint should do nothing.
- After a confirmed change, the check should move to the chosen button if the screen stays open.

Right now each of the three click handlers does one thing: it calls the matching presenter method, `selectStagingEndpoint`, `selectProductionEndpoint` or `selectProductionDebugEndpoint`. The comment in `onStagingClicked` says so, and so does the class header. Nothing stands between the tap and the switch.

The view interface this fragment implements has `reloadApp` and `hardReloadApp`. So the presenter most likely answers a selection by restarting the app. One restart ends the process with `System.exit(0)` and relaunches it from an alarm. On a debug screen a stray tap therefore costs a full restart, even when nothing needed to change.

There is a second gap. `setupEndpointSelection` is written to run only once. It checks `isDebugEndpointSelected`, then `isProductionDebugEndpointSelected`, then falls back to production. It puts `icon_check` on one button and sets that button's padding to `debug_padding_button` on left and right, with top and bottom at 0. It never touches the other two buttons.

If it were called a second time after the selection changed, the old button would keep its check and its changed padding, and two buttons would show as active. That is why the check cannot follow a change today. The method cannot undo its own mark.

I want a confirmation step in front of the presenter, and a way to mark the active endpoint that can run any number of times. To make that easy, I first name the three choices. I add three private int constants, one per endpoint. A `getSelectedEndpoint` helper runs the same ordered checks as today: debug maps to staging, then production debug, with production as the fallback. A `getButtonForEndpoint` helper maps each constant to its button.

Both the click path and the marking path then ask the same question in one place. The mapping of the presenter's "debug" to `buttonStaging` stays exactly as it is now.

`setupEndpointSelection` becomes a refresh. It remembers which button carries the check and the padding that button had before it was checked. When the check has to move, it clears the compound drawables on the old button and restores that padding. Then it records the new button's padding, sets `icon_check` and applies the `debug_padding_button` padding as before. If the right button is already checked, it returns early.

On the first run no button is checked yet. So the first render does just what the current code does: one `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0)` and one `setPadding(padding, 0, padding, 0)` on the selected button.

I considered clearing all three buttons on every run. That would mean making up a "normal" padding, which this code has no value for. The layout owns that padding. Saving and restoring the real values is the only way to give the old button back exactly what it had.

Clearing with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes all four drawables. The current code already overwrites left, top and bottom with 0 when it sets the check, so a checked button had no other drawables anyway.

The click handlers now go through one `confirmEndpointSwitch` method:
- If the tapped endpoint equals `getSelectedEndpoint()`, it returns and the presenter is not called. This is one change a caller of the handlers will notice: tapping the active endpoint no longer reaches the presenter.
- Otherwise it builds an `AlertDialog` on the host activity. The title reuses `R.string.endpoint_switcher_title`, and the message is the label of the tapped button. That way I need no new string resources.
- The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing, and only OK goes on to `selectEndpoint`.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the rest of the file. That adds imports for `AlertDialog` and `DialogInterface`.

`selectEndpoint` calls the same presenter method as each handler does today, so the presenter's contract is unchanged. After that call, if the fragment is still added, still has a view, and the activity is not finishing, it calls `setupEndpointSelection` again. This depends on the presenter updating its stored endpoint synchronously, which is probably the case but still has to be checked. If the presenter goes on to `reloadApp`, `getActivity().finish()` has already run and `isFinishing()` is true, so the refresh is skipped. If it goes on to `hardReloadApp`, the process ends before control comes back.

Some edge cases need guards:
- If the activity is null or destroyed when the tap arrives, the dialog is not shown. `onViewCreated` already uses `isDestroyed` for the same reason.
- A second tap while the dialog is open is ignored, so dialogs do not stack.
- The fragment now keeps references to a bound button and to a dialog. I add `onDestroyView`, which dismisses a showing dialog and forgets the checked button and its saved padding before calling super. Without it, a view rebuilt from the back stack would compare its new button against the old view's button and leak a window. The stale mark would not be a real error, since the buttons differ, but the old padding array would be applied to nothing useful.

Here is an example. Say the presenter reports the debug endpoint as active, so `buttonStaging` carries the check.
- Tapping Staging today calls `selectStagingEndpoint()` and probably reloads the app. With the new behaviour, `confirmEndpointSwitch(ENDPOINT_STAGING)` sees that the endpoint is already active and returns. No dialog appears and no presenter call is made.
- Tapping Production today calls `selectProductionEndpoint()` at once. With the new behaviour, a dialog titled with the endpoint switcher title shows the Production button's label. Cancel leaves everything as it was.
- OK calls `selectProductionEndpoint()`. If the screen stays up, the check moves to `buttonProduction`, and `buttonStaging` gets back the padding it had before it was first checked.

Some comments become false and need fixing. The class header says clicks only tell the presenter which endpoint was chosen, so it must describe the confirmation, the ignored repeat tap and the moving check. The comment about ordered checks moves to `getSelectedEndpoint`, where the order now lives. The padding comment stays with the code that applies the padding. The remark that what happens after a selection is up to the presenter moves into `selectEndpoint`, which is still true there.

Nothing else the fragment exposes changes:
- Both `newInstance` overloads and `setiMainActivity` are untouched.
- The three public click methods keep their names and signatures, so the ButterKnife binding that calls them still compiles.
- `reloadApp` and `hardReloadApp` are untouched.

A test should pin down five things:
- A click on the active endpoint produces no presenter call and no dialog.
- Cancel produces no presenter call.
- OK produces exactly one call, to the matching presenter method.
- After a confirmed change with the screen still up, exactly one button has the check drawable, and the previously checked button has its original padding back.
- With the activity finishing, the refresh does not run.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug dialog for choosing which backend endpoint the app uses, with a check icon on the
  * one that is active now. Inflating binds the views and colors the title. Once the view exists,
- * the title text and the check mark are set, unless the host activity is already destroyed. Button
- * clicks only tell the presenter which endpoint was chosen. The two reload methods restart the app
+ * the title text and the check mark are set, unless the host activity is already destroyed. A button
+ * click on the endpoint that is already active does nothing; any other asks for confirmation first,
+ * then tells the presenter which endpoint was chosen, and the check moves to it if the screen stays
+ * up. The two reload methods restart the app
  * from the splash screen, either in the same process or by scheduling a relaunch and ending the
  * process.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +50,16 @@
     Button buttonProduction;
     Button buttonProductionDebug;
 
+    private static final int ENDPOINT_STAGING = 0;
+    private static final int ENDPOINT_PRODUCTION = 1;
+    private static final int ENDPOINT_PRODUCTION_DEBUG = 2;
+
     private IMainActivity iMainActivity;
+    // The button that carries the check now, with the padding it had before it was checked, so
+    // the check can move to another button without leaving the old one changed.
+    private Button checkedButton;
+    private int[] checkedButtonPadding;
+    private AlertDialog confirmDialog;
 
     /**
      * The empty Bundle means getArguments() is never null for a fragment created here.
@@ -83,25 +96,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a new view starts with no check and no dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        checkedButton = null;
+        checkedButtonPadding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public DebugFragmentPresenter createPresenter() {
         return new DebugFragmentPresenter();
     }
 
+    private int getSelectedEndpoint() {
+        // The checks run in order. Debug comes first, then production debug, and production is
+        // the fallback when neither is set.
+        if (getPresenter().isDebugEndpointSelected()) {
+            return ENDPOINT_STAGING;
+        } else if (getPresenter().isProductionDebugEndpointSelected()) {
+            return ENDPOINT_PRODUCTION_DEBUG;
+        }
+        return ENDPOINT_PRODUCTION;
+    }
+
+    private Button getButtonForEndpoint(int endpoint) {
+        switch (endpoint) {
+            case ENDPOINT_STAGING:
+                return buttonStaging;
+            case ENDPOINT_PRODUCTION_DEBUG:
+                return buttonProductionDebug;
+            default:
+                return buttonProduction;
+        }
+    }
+
     private void setupEndpointSelection() {
-        // The checks run in order and exactly one button gets the check. Debug comes first, then
-        // production debug, and production is the fallback when neither is set.
-        if (getPresenter().isDebugEndpointSelected()) {
-            buttonStaging.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
-            // Gives the checked button the same debug_padding_button padding on left and right,
-            // with top and bottom at 0.
-            buttonStaging.setPadding((int) getActivity().getResources().getDimension(R.dimen.debug_padding_button), 0, (int) getActivity().getResources().getDimension(R.dimen.debug_padding_button), 0);
-        } else if (getPresenter().isProductionDebugEndpointSelected()) {
-            buttonProductionDebug.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
-            buttonProductionDebug.setPadding((int) getActivity().getResources().getDimension(R.dimen.debug_padding_button), 0, (int) getActivity().getResources().getDimension(R.dimen.debug_padding_button), 0);
-        } else {
-            buttonProduction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
-            buttonProduction.setPadding((int) getActivity().getResources().getDimension(R.dimen.debug_padding_button), 0, (int) getActivity().getResources().getDimension(R.dimen.debug_padding_button), 0);
-        }
+        // Exactly one button carries the check. Calling this again moves the check to whichever
+        // endpoint is active now and gives the previous button back its own padding.
+        Button selected = getButtonForEndpoint(getSelectedEndpoint());
+        if (selected == checkedButton) return;
+        if (checkedButton != null) {
+            checkedButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            checkedButton.setPadding(checkedButtonPadding[0], checkedButtonPadding[1], checkedButtonPadding[2], checkedButtonPadding[3]);
+        }
+        checkedButtonPadding = new int[]{selected.getPaddingLeft(), selected.getPaddingTop(), selected.getPaddingRight(), selected.getPaddingBottom()};
+        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
+        // Gives the checked button the same debug_padding_button padding on left and right,
+        // with top and bottom at 0.
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.debug_padding_button);
+        selected.setPadding(padding, 0, padding, 0);
+        checkedButton = selected;
     }
 
     private void setupTexts() {
@@ -148,16 +196,56 @@
     }
 
     public void onStagingClicked() {
-        // Only the selection is passed on; whatever happens after it is decided by the presenter.
-        getPresenter().selectStagingEndpoint();
+        confirmEndpointSwitch(ENDPOINT_STAGING);
     }
 
     public void onProductionClicked() {
-        getPresenter().selectProductionEndpoint();
+        confirmEndpointSwitch(ENDPOINT_PRODUCTION);
     }
 
     public void onProductionDebugClicked() {
-        getPresenter().selectProductionDebugEndpoint();
+        confirmEndpointSwitch(ENDPOINT_PRODUCTION_DEBUG);
+    }
+
+    private void confirmEndpointSwitch(final int endpoint) {
+        // Choosing the endpoint that is already active changes nothing, so the presenter is not
+        // asked and the app is not reloaded.
+        if (endpoint == getSelectedEndpoint()) return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) return;
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.endpoint_switcher_title)
+                .setMessage(getButtonForEndpoint(endpoint).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectEndpoint(endpoint);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectEndpoint(int endpoint) {
+        // Only the selection is passed on; whatever happens after it, such as a reload, is decided
+        // by the presenter.
+        switch (endpoint) {
+            case ENDPOINT_STAGING:
+                getPresenter().selectStagingEndpoint();
+                break;
+            case ENDPOINT_PRODUCTION_DEBUG:
+                getPresenter().selectProductionDebugEndpoint();
+                break;
+            default:
+                getPresenter().selectProductionEndpoint();
+                break;
+        }
+        // If the presenter leaves this screen up, the check follows the new choice.
+        if (isAdded() && getView() != null && !getActivity().isFinishing()) {
+            setupEndpointSelection();
+        }
     }
 
     @Override
